The deeplink presenter judges a link with two checks, but success and error can contradict each other. When both checks pass, success is reported twice, so a screen reacting to it may navigate twice. An error can also be raised from an outdated failure of a check that has since passed.

Success should be reported at most once per run, as soon as either check passes, carrying that check's value. An error should appear only while the latest results of both checks are failures, never after success, and an identical repeated failure should be reported once. It should still carry the scheme check's error.

The presenter asks two questions about one deeplink, whether its scheme value is known and whether its query value names a bus system, and the screen needs one answer from them. Today no such answer exists. successObservable merges the passes of both checks, and errorObservable zips their failures, each stream working from its own filtered view. Neither knows what the other has already said, and both faults in the task follow from that.

The merge is the simpler one. Every pass from either check goes straight through, so a link that satisfies both yields two success events. A caller listening to successObservable probably navigates on it, and a second event means a second navigation unless the caller protects itself. The presenter is the place to settle this, because it alone knows that the two events describe the same link.

The zip is subtler. It pairs the first failure of one check with the first failure of the other, the second with the second, and so on. It never asks whether a failure is still current. If a check fails on one emission and passes on a later one, its old failure stays queued, and a failure from the other check completes the pair. The error then fires although one check is passing. Whether this happens in practice depends on the data sources behind the checks emitting more than once, which still has to be checked, but the comment on these streams promises an error only when both checks fail, and zip does not deliver that for changing results.

Take a link where both checks pass, the scheme check with "abc" and the query check with a bus system. At present successObservable emits "abc" and then the bus system. With a single combined state, the first pass turns the outcome into a pass holding "abc", and when the second check passes the outcome is already settled and nothing further goes out. If the query check is quicker, the bus system is the one value emitted. The streams are typed as Observable<*>, so callers are promised nothing about the value's type, but the drop from two events to one is a change they would notice.

Now take a scheme check that first fails, then passes with "abc", followed by a failing query check. At present success emits "abc", and the query failure is then zipped with the stale scheme failure, so DeeplinkError comes out as well. In the combined form the states go from failed and pending, which is still pending overall, to passed and pending, which is passed. The later query failure leaves it passed. Success emits "abc" and the error stream stays silent.

I model each check as pending, passed with a value, or failed with an error, and join the two with combineLatest. The pending state matters because combineLatest is silent until every source has emitted. Without a starting value, a passing scheme check would have to wait for the bus systems to load, and the present merge has no such delay. Starting each side as pending keeps a pass immediate, and it also keeps a lone failure from being read as a verdict while the other check is still running.

A smaller repair would be take(1) on the merge, leaving the zip alone. That cures the double success but not the stale error, and it has a cost of its own: it unsubscribes from both checks at the first pass. The checks are ref-counted, so if nothing else held them, a query check still in progress would be cancelled, and according to the header a match there is what saves the user's selected system. The subscribe lambda probably holds them in normal use, but I would rather not have the success stream rely on it. Remembering the pass with scan settles the outcome while both sources stay subscribed.

The scan returns the previous state once that state is a pass, and distinctUntilChanged then drops the repeats. The same step covers failures: two equal failures in a row compare equal and go out once, where zip would emit again for every further pair. A failure followed by a pass still reports success afterwards, which is right when a later load of the data recognises the link.

When both checks have failed I keep the scheme check's error, as the zip does now. Both streams filter one outcome that is replayed and ref-counted in the same way as the checks. Had each stream its own scan, a late subscriber to one could miss a pass the other had already seen, and the two could disagree again.

The public properties keep their names and types, so DeeplinkActivity, which obtains the presenter through getPresenter, still compiles. The helpers that split an Either into success and error streams have no further use here, so their imports go. The header should also state the single-outcome rule, since callers now depend on it.

Tests should drive the two checks with subjects and pin down five things: both passing gives exactly one success with the first value; one passing while the other is silent gives success at once; one failing while the other is silent gives nothing; both failing gives one error, and still one when the same failures repeat; and a failure overtaken by a pass gives no error when the other check fails later.

@@ -5,6 +5,8 @@
  * abbreviations. Both checks are replayed and ref-counted, so the subscribe lambda and the success
  * and error streams share one run. Calling subscribe marks the contact deeplink as activated and
  * starts both checks.
+ * The latest results of both checks form a single outcome that stays passed once either check
+ * passes, so one run reports success at most once and reports no error after it.
  */
 package com.pelvitro.iu.deeplink
 
@@ -15,9 +17,7 @@
 import com.pelvitro.iu.helpers.DeeplinkError
 import com.pelvitro.iu.helpers.DefaultError
 import com.pelvitro.iu.helpers.doOnRight
-import com.pelvitro.iu.helpers.errorOrEmptyObservable
 import com.pelvitro.iu.helpers.mapRightWithEither
-import com.pelvitro.iu.helpers.successOrEmptyObservable
 import com.pelvitro.iu.helpers.switchMapRightWithEither
 import com.pelvitro.iu.model.BusSystem
 import com.pelvitro.iu.storage.UserPreferences
@@ -29,6 +29,25 @@
 import rx.Observable
 import rx.Subscription
 
+// Where one check, or both of them taken together, currently stands.
+private sealed class CheckState {
+  object Pending : CheckState()
+  data class Passed(val value: Any?) : CheckState()
+  data class Failed(val error: DefaultError) : CheckState()
+}
+
+private fun <T> Either<DefaultError, T>.toCheckState(): CheckState =
+  fold({ CheckState.Failed(it) }, { CheckState.Passed(it) })
+
+// One pass is enough, while a failure needs both checks to fail, so a failing check does not close
+// the screen while the other one is still running. The scheme-check error is the one kept.
+private fun combineStates(scheme: CheckState, query: CheckState): CheckState = when {
+  scheme is CheckState.Passed -> scheme
+  query is CheckState.Passed -> query
+  scheme is CheckState.Failed && query is CheckState.Failed -> scheme
+  else -> CheckState.Pending
+}
+
 @ActivityScope
 class DeeplinkPresenter @Inject constructor(
   @Named("deeplinkUri") deeplinkUri: DeeplinkUri,
@@ -39,6 +58,7 @@
 
   private val systemValidObservable: Observable<Either<DefaultError, String>>
   internal val setSystemObservable: Observable<Either<DefaultError, BusSystem>>
+  private val outcomeObservable: Observable<CheckState>
   val subscribe: () -> Subscription
   val successObservable: Observable<*>
   val errorObservable: Observable<*>
@@ -78,26 +98,29 @@
         .subscribe()
     }
 
-    // Either check that passes feeds this; errorObservable fires only when both checks fail, so a
-    // failing check does not close the screen while the other one is still running.
-    successObservable = Observable.merge(
-
+    // Both sides start as pending, so a pass is reported without waiting for the other check.
+    outcomeObservable = Observable.combineLatest(
       systemValidObservable
-        .successOrEmptyObservable(),
+        .map { it.toCheckState() }
+        .startWith(CheckState.Pending),
 
       setSystemObservable
-        .successOrEmptyObservable()
-    )
+        .map { it.toCheckState() }
+        .startWith(CheckState.Pending)
+    ) { scheme, query -> combineStates(scheme, query) }
+      // The first pass is final, but both checks stay subscribed so that a query match arriving
+      // later is still saved.
+      .scan { previous, current -> if (previous is CheckState.Passed) previous else current }
+      .distinctUntilChanged()
+      .replay(1)
+      .refCount()
 
-    // zip pairs the first error from each check and keeps the scheme-check error, dropping the
-    // other.
-    errorObservable = Observable.zip(
-      systemValidObservable
-        .errorOrEmptyObservable(),
+    successObservable = outcomeObservable
+      .ofType(CheckState.Passed::class.java)
+      .map { it.value }
 
-
-      setSystemObservable
-        .errorOrEmptyObservable()
-    ) { error, _ -> error }
+    errorObservable = outcomeObservable
+      .ofType(CheckState.Failed::class.java)
+      .map { it.error }
   }
 }
